When the insights screen is recreated, for example after a rotation or after the system reclaims it in the background, its initial zone, district and area go back to whatever the screen was opened with. Anything the leader has filtered to since then is ignored. A leader who narrows the view to another district should find that same selection when the screen comes back, and a filter they have cleared should stay cleared. A first opening must behave as it does today, with or without a passed selection, and existing callers should not have to change.

The three initialSelected getters each read a string extra straight from the intent every time they are asked. The intent records how the screen was opened, not what has happened on it since. When Android destroys the activity and builds it again, it hands back the same launch extras, so the getters report the opening selection however often the leader has changed the filter. Nothing in onCreate takes a selection out of savedInstanceState; the bundle only goes up to super.onCreate.

Take the area screen, which opens this one with null, null and an area name, and let that name be "Elm Grove". The leader then filters to zone "North" and district "East" with no area, and rotates the device. Under the present lines the getters return null, null and "Elm Grove" in the new instance. With the saved selection in place they return "North", "East" and null, which is what was on the screen. The drawer opens the screen with no selection at all, so there the present answer after a rotation is null three times, and any filter chosen in between is missing from it.

The fix is to save the fragment's current selection in onSaveInstanceState and let the getters prefer it when it exists. The fragment is the right source because it holds the live selection; the activity only knows the opening one. I keep the getters as the single point where the initial selection is decided, so whatever consumes them needs no new path. The fragment may keep some state of its own across recreation, which still has to be checked, but even then the activity should not keep offering it an outdated answer.

A simpler route would be to write the saved strings back into the activity's intent and leave the getters alone. I prefer not to, because the intent would then stop saying how the screen was opened, and its contents would depend on whether a recreation had happened. A separate savedSelection property keeps the two sources apart, and the order of preference can be read in one small helper.

Null needs care. A null zone in the saved selection means the leader has no zone selected, and it must not fall through to the extra from the intent. If each value fell back on its own, the "Elm Grove" example would come back as "North", "East" and "Elm Grove", a combination nobody chose. So the three strings go into one nested bundle under their own key, and the presence of that bundle decides the source for all three together. Inside it I reuse the existing extra keys, since they name the same values.

Timing matters as well. The base class probably sets up the fragment during super.onCreate, and the fragment may ask for its initial selection as soon as it is attached. The saved bundle therefore has to be read before that call, beside the theme choice that already sits ahead of it. On a first launch savedInstanceState is null, the property stays null, and the getters read the intent exactly as they do now. The start methods and their extras are untouched, so both kinds of caller get the same first opening.

On the saving side I use a safe cast, so if there is no InsightsFragment to ask, nothing is written and the next instance falls back to the intent. One case remains that I would check against the fragment: if state is saved before it has taken up its initial selection, nulls could be stored over a real opening value. That window is probably very short, because saving normally follows the screen becoming visible, and from here a selection not yet taken up looks the same as a cleared one.

A test should open the screen with an area, change the selection, recreate the activity and compare all three getters with the changed values. A second should clear the selection before recreating and expect three nulls rather than the launch extras. A third should cover a plain first launch, with and without extras. The comments on the getters, on the shared keys and at the top of the file describe the intent as the only source, so they need to change too.

@@ -2,7 +2,8 @@
  * Runs the leader insights screen: an activity that inflates its binding, hands its drawer,
  * bottom-nav and toolbar bindings to its base class, and shows an InsightsFragment. Callers open
  * it through the companion start methods, which can pass zone, district and area strings that come
- * back as the initial selections. Taps on the toolbar caret go to whatever listener has been
+ * back as the initial selections. When the activity is recreated, the selection it saved takes
+ * their place. Taps on the toolbar caret go to whatever listener has been
  * assigned. Results for the filter and key-indicator request codes are passed, with the fragment,
  * to the injected LeaderMissionariesViewUtil. Opening key indicators reads the fragment's current
  * selection and starts InsightActivity with the LEADER_INSIGHTS code, so that result returns to
@@ -28,12 +29,17 @@
 import org.valnoria.areabook.view.leader.missionaries.LeaderMissionariesViewUtil
 
 /**
- * These keys are shared by the five-argument start and the initialSelected getters, so renaming
- * one breaks the round trip.
+ * These keys are shared by the start method that takes a selection, the saved selection and the
+ * initialSelected getters, so renaming one breaks the round trip.
  */
 private const val INTENT_SELECTED_ZONE = "selected_zone"
 private const val INTENT_SELECTED_DISTRICT = "selected_district"
 private const val INTENT_SELECTED_AREA = "selected_area"
+
+/**
+ * Holds the nested bundle with the selection at the time the activity state was saved.
+ */
+private const val STATE_SELECTION = "selection"
 
 @AndroidEntryPoint
 class InsightsActivity : Hilt_InsightsActivity<ActivityInsightsBinding>(), InsightsRouter, InsightsKeyIndicatorsRouter {
@@ -47,12 +53,24 @@
     override val leaderBottomNavBinding get() = binding.leaderBottomNav
     override val toolbarLeaderMissionariesBinding get() = binding.toolbarLeaderMissionaries
     /**
-     * The intent is read on each access, so this is null after the no-argument start or when a
-     * null selection was passed.
+     * Comes from the saved selection after a recreation and from the intent otherwise. It is null
+     * when that source holds no zone.
      */
-    override val initialSelectedZone: String? get() = intent.getStringExtra(INTENT_SELECTED_ZONE)
-    override val initialSelectedDistrict: String? get() = intent.getStringExtra(INTENT_SELECTED_DISTRICT)
-    override val initialSelectedArea: String? get() = intent.getStringExtra(INTENT_SELECTED_AREA)
+    override val initialSelectedZone: String? get() = getInitialSelection(INTENT_SELECTED_ZONE)
+    override val initialSelectedDistrict: String? get() = getInitialSelection(INTENT_SELECTED_DISTRICT)
+    override val initialSelectedArea: String? get() = getInitialSelection(INTENT_SELECTED_AREA)
+
+    /**
+     * This is null on a first launch. Once set it replaces the intent for all three values, so a
+     * null inside it means that nothing was selected.
+     */
+    private var savedSelection: Bundle? = null
+
+    private fun getInitialSelection(key: String): String? {
+        val selection = savedSelection ?: return intent.getStringExtra(key)
+        return selection.getString(key)
+    }
+
     override val navigationScreen = NavigationScreen.INSIGHTS
     /**
      * The title resource is blank because the visible title is set at runtime through
@@ -89,6 +107,10 @@
         if (drawerPresenter.getUserProsAreaId() == null)
             setTheme(R.style.noAnimationTheme)
 
+        // The selection is restored before super.onCreate as well, because the fragment may ask
+        // for the initial selections as soon as the base class sets it up.
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+
         super.onCreate(savedInstanceState)
 
         binding.toolbarLeaderMissionaries.leaderMissionariesToolbarTitleWithCaretTextView.setOnClickListener {
@@ -97,6 +119,22 @@
 
         // Highlights the insights tab in the leader bottom navigation.
         setSelectedBottomNav(leaderBottomNavBinding.leaderBottomNavInsightsImageView, leaderBottomNavBinding.leaderBottomNavInsightsTextView)
+    }
+
+    /**
+     * Saves the current selection, nulls included, so that a cleared filter stays cleared when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (fragment as? InsightsFragment)?.let {
+            val selection = Bundle()
+            selection.putString(INTENT_SELECTED_ZONE, it.getSelectedZone())
+            selection.putString(INTENT_SELECTED_DISTRICT, it.getSelectedDistrict())
+            selection.putString(INTENT_SELECTED_AREA, it.getSelectedArea())
+            outState.putBundle(STATE_SELECTION, selection)
+        }
     }
 
     override fun onActivityResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
